A connect reply cannot describe the packet it sends. Asking it for its header gives null, although a header with the real length and command code is built on every send and then dropped. The packet bytes exist only inside the send call, so they can be neither checked nor placed in a larger buffer without a virtual stream. We want the header to be available from the moment a reply is created, and the full packet to be writable at any position of a caller's array, refusing one without enough room. The bytes sent must stay the same.

A connect reply today does all of its wire work inside `send`. That method allocates an array of `CMD_BASE_SIZE` bytes, builds a `SCardVdHeader` inline, serializes it, appends three 4-byte values and passes the array to `writeBytes`. Nothing of this survives the call: the header object is a temporary and the array is a local. The only way to get at the packet is to supply a `VirtualStream` and observe what it receives.

The `_header` field makes the gap plain. Its own comment says that it stays null on every path, because replies are built locally and `initialize` always throws. Yet `getHeader` is a public override that returns this field, so anyone who asks a reply for its header gets null, while `send` is perfectly able to make a correct one. The information exists, but in the wrong place and for too short a time.

The command code has the same split. `getCmdCode` returns 149 and `send` writes `(byte) -107`, with a comment explaining that both are 0x95. They do agree, but only by care: one could be changed without the other and nothing would complain. As soon as the header becomes something a caller can read, having a single source for that number matters more, since the object would otherwise state its code twice from two literals.

I want the reply to own its header. All inputs of the header are constant: the total length is `CMD_BASE_SIZE`, the code is fixed and the last argument is zero. None depends on the return code, the context handle or the active protocol. So the header can be made together with the object and stay right however the setters are used afterwards. A final field with an initializer covers the empty constructor and the three-argument one alike, with no change to either.

The other route the code suggests is to assign `_header` inside `send`. That would keep the field mutable and make `getHeader` depend on whether the reply has already gone out: null before, an object after. That is harder to explain than the present behaviour. Building a new header on each `getHeader` call would also work, but then the object handed out would not be the one that is serialized, and the two could drift apart again.

For the packet itself I split marshalling from sending. `SCardVdHeader.serialize` already takes an array and a position and returns the next position, and `ArrayWriter.writeInt4` follows the same convention. A `serialize(byte[] buf, int pos)` on the reply fits directly into that chain, and `send` becomes an allocation, one call at position 0 and the same single write. Returning a fresh array instead would be simpler to call, but it would force a copy on anyone who wants the packet inside a larger buffer.

A caller who supplies the array has to know how much room to leave, so the size needs an accessor too. `getPacketSize` returns `CMD_BASE_SIZE`, the value that also goes into the header as the length. I keep it an instance method, next to `getCmdCode` and `getHeader`, because it answers a question about this reply, and the constant itself can stay private.

Take the reply that the stub state machine creates, with return code 0, some context handle and protocol 1; let the handle be 7. Under the present lines `getHeader()` gives null, and `send` writes the header with code byte 0x95 and the full length, then 0, 7 and 1 as 4-byte values. Under the new lines `getHeader()` gives the header with that length and code at once, and `send` writes the same sequence, because the header arguments and the field order are the same.

Now two such replies in one array. Call the packet size N, the header size plus 12. With an array of 2N bytes, serializing the first at 0 returns N, and serializing the second at N returns 2N, provided the header's method advances by its declared size, which it probably does since `send` already relies on that today. There is no present counterpart to this example: `send` always starts at 0 in an array of its own.

The array is now someone else's, so its bounds deserve a thought. Without a check, a short array would take the header and perhaps one or two values before an index exception, leaving half a packet in a buffer that may hold other data. I test the room first and throw `IllegalArgumentException`, so nothing is written on refusal. The condition is `pos < 0 || pos > buf.length - CMD_BASE_SIZE`. In the 2N array, position N passes and N + 1 is refused.

Writing the comparison as a subtraction on the array length avoids adding to a caller's `pos`, which could overflow for a very large value. When the array is shorter than a packet the right-hand side is negative, so every position of zero or more is refused, as it should be. `send` can never trip the check, because it allocates exactly `CMD_BASE_SIZE` bytes and starts at 0, where the right-hand side is 0 as well.

Existing callers are unaffected. The state machines that create connect replies do so with the three-argument constructor and call `send` with their virtual stream, and both signatures stay. The visible difference is `getHeader` no longer being null. Code that treats a null header as the sign of a locally built reply would notice; I think that is unlikely, but the callers of that interface method still have to be checked. The header's constructor probably declares no checked exception, which the field initializer relies on.

One consequence of sharing the header is that whoever receives it from `getHeader` holds the same object that `serialize` uses. If `SCardVdHeader` can be modified after construction, a caller could change what is sent. I accept that, since the header returned is then still truthful about the packet, but it is worth confirming. The comments need care as well: the one claiming the field stays null becomes false, and the description of `initialize` names an `UnsupportedException` that should read `UnsupportedOperationException`.

A test should pin down that `getHeader` is non-null straight after both constructors, that `serialize` at position 0 of an exact-size array returns `getPacketSize()`, and that the bytes match what `send` hands to the stream. It should also serialize at a non-zero position and verify that the bytes around the packet are untouched, and that one position too far throws with the array unchanged. Finally, calling a setter between two `serialize` calls should alter only the bytes of that value.

@@ -8,21 +8,32 @@
 
 /**
  * This class holds the ConnectReply CMD data sent on the VD channel.
- *
+ * <p>
+ * The packet is the header followed by the return code, the context handle and the active
+ * protocol. {@link #send} writes it to a virtual stream, while {@link #serialize} places the same
+ * bytes in an array of the caller, which needs {@link #getPacketSize} bytes of room for them.
  */
 public class SCardCmdConnectReply implements SCardCmdExternal
 {
 	/**
+	 * The command code of a ConnectReply, which is the ConnectRequest code 21 plus 128. The header
+	 * carries it in a single byte, where it is 0x95, or -107 as a signed value.
+	 */
+	private static final int	CMD_CODE		= 149;
+
+	/**
 	 * The fixed packet is the header plus three 4-byte fields: return code, context handle and
 	 * active protocol.
 	 */
 	private static final int	CMD_BASE_SIZE	= SCardVdHeader.getScardvdHeaderSize() + 12; 
 
 	/**
-	 * This stays null on every path, since replies are only built locally and initialize always
-	 * throws.
-	 */
-	private SCardVdHeader _header;
+	 * The header this reply is sent with. It carries the total packet length and the command code.
+	 * Both are fixed, so it is made together with the reply and stays valid whatever the setters
+	 * change later.
+	 */
+	private final SCardVdHeader _header =
+		new SCardVdHeader((short) CMD_BASE_SIZE, (byte) CMD_CODE, (byte) 0);
 	private int _returnCode;
 	private int _scContextHandle;
 	private int _activeProtocol;
@@ -66,11 +77,12 @@
 	@Override
 	public int getCmdCode()
 	{
-		return 149;
-	}
-
-	/**
-	 * Returns SCardVdHeader object
+		return CMD_CODE;
+	}
+
+	/**
+	 * Returns the SCardVdHeader object this reply is sent with. It is available as soon as the
+	 * reply is created and is never null.
 	 *  
 	 * @return SCardVdHeader object
 	 */
@@ -81,6 +93,17 @@
 	}
 
 	/**
+	 * Returns the size of the complete packet, header included. This is the length given in the
+	 * header and the room that {@link #serialize} needs.
+	 * 
+	 * @return packet size in bytes
+	 */
+	public int getPacketSize()
+	{
+		return CMD_BASE_SIZE;
+	}
+
+	/**
 	 * Returns ReturnCode value 
 	 * @return ReturnCode value
 	 */
@@ -99,7 +122,8 @@
 	}
 
 	/**
-	 * Initializes the SCardCmdConnectReply for an reply cmd throws UnsupportedException.
+	 * Always throws UnsupportedOperationException. A reply is built and sent from this side, with
+	 * a header of its own, and is never read from the stream.
 	 * This only for compliance with the interface. 
 	 * 
 	 * @param header SCardVdHeader object
@@ -115,7 +139,8 @@
 
 
 	/**
-	 * Marshals the CMD data and sends it over the VD channel.
+	 * Marshals the CMD data and sends it over the VD channel. The complete packet, as laid out by
+	 * {@link #serialize}, goes out in a single write.
 	 * 
 	 * @param vs VirtualStream
 	 * @throws java.io.IOException
@@ -123,21 +148,41 @@
 	@Override
 	public void send(VirtualStream vs) throws IOException
 	{
-		int	packetSize = CMD_BASE_SIZE;
-		int	pos = 0;
-		
-		byte[] buf = new byte[packetSize];
-		
-		// The header carries the total packet length. The byte -107 is 0x95, which is 149 and
-		// matches getCmdCode, the ConnectRequest code 21 plus 128.
-		pos = new SCardVdHeader((short) packetSize, (byte) -107, (byte) 0).serialize(buf, pos);
+		byte[] buf = new byte[CMD_BASE_SIZE];
+
+		serialize(buf, 0);
+		vs.writeBytes(buf, 0, buf.length);
+	}
+
+	/**
+	 * Marshals the complete packet, header included, into the given array. The values are those
+	 * the reply holds at the time of the call. Bytes outside the packet are left alone, so several
+	 * packets can be placed one after the other by passing on the returned position.
+	 * 
+	 * @param buf array that receives the packet
+	 * @param pos position of the first packet byte in the array
+	 * 
+	 * @return position right after the packet
+	 * @throws IllegalArgumentException if the array has no room for the packet at this position,
+	 *         in which case nothing is written
+	 */
+	public int serialize(byte[] buf, int pos)
+	{
+		// Checked up front, so that a short array never ends up with half a packet.
+		if (pos < 0 || pos > buf.length - CMD_BASE_SIZE)
+		{
+			throw new IllegalArgumentException("ConnectReply needs " + CMD_BASE_SIZE
+				+ " bytes at position " + pos + ", array length is " + buf.length);
+		}
+
+		pos = _header.serialize(buf, pos);
 
 		// Field order is fixed by the wire layout and must match CMD_BASE_SIZE exactly.
 		pos = ArrayWriter.writeInt4(buf, pos, _returnCode);
 		pos = ArrayWriter.writeInt4(buf, pos, _scContextHandle);
 		pos = ArrayWriter.writeInt4(buf, pos, _activeProtocol);
-		
-		vs.writeBytes(buf, 0, packetSize);
+
+		return pos;
 	}
 
 	/**
